A frame-kind insets listener only measures the gap between the frame and its first child. Frames that hold several children, such as a content view plus an overlay or a toolbar, get insets cut by whatever the first child happens to leave free. That can over-shrink, or shrink on the wrong side, when other children reach closer to the edges. Callers need an opt-in way to measure against the area covered by all of the frame's children that are not GONE, for both plain insets and animation bounds. Existing callers and the host kind must behave exactly as they do now.

For any kind other than 0, the listener treats the view as an InsetsFrame. It reads `getChildAt(0)` and takes four gaps: the child's left and top, and the frame's width and height minus the child's right and bottom. Each gap is clamped at 0. If any gap is non-zero, `applyWindowInsets` returns `insets.impl.inset(left, top, right, bottom)`. `applyInsetsProgress` builds an `Insets.of` from the same four numbers and applies it to both `bounds.lower` and `bounds.upper` through `WindowInsetsState.insetBy`. Only the first child ever counts.

That fits a frame with one child. It misfits a frame whose content is spread over several children. Suppose a second child sits flush against an edge the first child leaves open. The listener still reports the first child's gap on that side, so the content underneath gets less inset room than it needs. The same measure is also written out twice, once per method, with different local names. Any change to what gets measured would have to be made in both places and kept in step.

I want an opt-in mode that measures against the union of the children's bounds. The union is the smallest left and top and the largest right and bottom over the children. Children whose visibility is `View.GONE` are left out of it, since they take no layout space and their stale coordinates should not pull the content box around. The mode is chosen at construction. The current two-argument constructor delegates to a new three-argument one with the flag set to false. Every existing `new WindowInsetsListener(view, kind)` call therefore behaves exactly as it does today. The flag is a public final field next to `kind` and `view`, in the same style.

To avoid changing two copies, I move the gap computation into one private helper. It returns an `Insets` holding the four clamped gaps, or null when there is nothing to shrink by. Both frame branches call it, and they only differ in how they apply the result. `applyWindowInsets` still goes through `insets.impl.inset` with the four values. `applyInsetsProgress` still goes through `WindowInsetsState.insetBy` on the lower and upper bounds with the `8` argument kept. Returning null for the all-zero case keeps the existing rule that the incoming object comes back unchanged when every gap is zero. The `insetsDisabled` check stays outside the helper, in each caller, exactly where it is now.

I considered always measuring the union. That would silently change results for existing frames whose extra children are meant to be ignored, such as an overlay that is allowed to sit under the system bars. Making it an option keeps the present contract. I also considered passing the flag through `kind`, since any non-zero value already means frame. That would overload a field whose documented meaning is "0 or not". A separate boolean is clearer, and it leaves `kind` alone for anything that reads it.

In first-child mode the helper reads `getChildAt(0)` just as the current code does, with no new guard. A frame with no children behaves as it does today. In union mode there is a case the old code never faced: no child counts because the frame is empty or every child is GONE. The running min and max would then still hold their `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds and give nonsense gaps. So the helper tracks whether it saw any child and returns null if not, which leaves the insets untouched. A child that overhangs an edge gives a negative left or top, or a right past the width. The `Math.max(0, …)` clamp still turns that into a zero gap, as the existing comment promises.

Take a frame 100 wide with child 0 spanning 10 to 95 and child 1 spanning 0 to 50, both visible and both at full height. The current lines give left 10 and right 5, with top and bottom 0. The insets are cut by 10 on the left even though child 1 touches the left edge. With the option off, the new lines give the same 10 and 5. With it on, the union spans 0 to 95, so left is 0, right is 5, and only the right side is cut. If child 1 is GONE, union mode ignores it and gives 10 and 5 again.

The host branch, kind 0, is untouched in both methods. Plain insets still go to `applyInsets`. Animation bounds are still cut by the coordinator's distance to the root edges. The new javadoc says the flag has no effect there. The file's header comment and the Spanish comment above the class both say the frame measures against its first child. That becomes conditional, so I reword both to mention the optional all-children measure.

A test should pin down several things. The two-argument constructor leaves the flag false and reproduces the first-child gaps. Union mode takes the min and max across visible children and skips GONE ones. Union mode returns the incoming insets and bounds unchanged when no child counts. Both modes still return the input object itself when all four gaps are zero. Both modes do nothing while `insetsDisabled` is set. One animation case should also check that lower and upper bounds are shrunk by the same union gaps.

@@ -3,8 +3,10 @@
  * a view's content and the surrounding edges. With kind 0, the view is an InsetsHostView. Plain
  * insets are delegated to its applyInsets, while animation bounds are cut by the distance from its
  * layout coordinator to the edges of the root. For any other kind, the view is an InsetsFrame, and
- * both methods cut by the gap between the frame and its first child. No shrinking is done while
- * the frame has insets disabled, when the host is detached, or when every gap is zero.
+ * both methods cut by the gap between the frame and its first child, or, when measureAllChildren
+ * is set, between the frame and the union of all its children that are not GONE. No shrinking is
+ * done while the frame has insets disabled, when the host is detached, when no child counts in
+ * the all-children measure, or when every gap is zero.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 // Recorta los insets de la ventana segun donde queda el contenido dentro de la vista.
 // kind 0: vista anfitriona, que mide su posicion en la ventana; otro valor: un marco
-// que mide la separacion entre sus bordes y los de su primer hijo.
+// que mide la separacion entre sus bordes y los de su primer hijo (o los de todos sus hijos
+// visibles, si se pide).
 public final class WindowInsetsListener extends InsetsCallback {
     /**
      * Any non-zero value takes the frame path. The view must be of the type its kind implies, or
@@ -24,11 +27,21 @@
      */
     public final int kind;
     public final ViewGroup view;
+    /**
+     * When true, the frame path measures the gap to the union of all children that are not GONE,
+     * instead of to the first child alone. Has no effect on the host path.
+     */
+    public final boolean measureAllChildren;
 
     public WindowInsetsListener(ViewGroup view, int kind) {
+        this(view, kind, false);
+    }
+
+    public WindowInsetsListener(ViewGroup view, int kind, boolean measureAllChildren) {
         super(1);
         this.kind = kind;
         this.view = view;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override
@@ -39,16 +52,10 @@
         }
         InsetsFrame frame = (InsetsFrame) this.view;
         if (!frame.insetsDisabled) {
-            View childAt = frame.getChildAt(0);
-            // Each gap is clamped at 0, so a child overhanging an edge adds no negative inset.
-            // Example: a frame 100 wide with a child spanning 10 to 95 gives left 10 and right 5.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, frame.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, frame.getHeight() - childAt.getBottom());
+            Insets gaps = childGaps(frame);
             // When all four gaps are zero, the incoming insets object is returned unchanged.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
+            if (gaps != null) {
+                return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
         return insets;
@@ -103,18 +110,8 @@
                 // Uses the same child-gap measure as applyWindowInsets, but applies it to the
                 // animation bounds through WindowInsetsState.insetBy.
                 if (!frame.insetsDisabled) {
-                    View view = frame.getChildAt(0);
-                    int max = Math.max(0, view.getLeft());
-                    int top2 = view.getTop();
-                    int max2 = Math.max(0, top2);
-                    int right2 = view.getRight();
-                    int width2 = frame.getWidth();
-                    int max3 = Math.max(0, width2 - right2);
-                    int bottom2 = view.getBottom();
-                    int height2 = frame.getHeight();
-                    int max4 = Math.max(0, height2 - bottom2);
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        Insets childInsets = Insets.of(max, max2, max3, max4);
+                    Insets childInsets = childGaps(frame);
+                    if (childInsets != null) {
                         return new InsetsBounds(WindowInsetsState.insetBy((Insets) bounds.lower, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), 8, WindowInsetsState.insetBy((Insets) bounds.upper, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom));
                     }
                 }
@@ -122,4 +119,50 @@
         }
     }
 
+    // Returns the gaps between the frame's edges and its content, or null when there is nothing
+    // to shrink by. Each gap is clamped at 0, so a child overhanging an edge adds no negative
+    // inset. Example: a frame 100 wide with a child spanning 10 to 95 gives left 10 and right 5.
+    private Insets childGaps(InsetsFrame frame) {
+        int contentLeft;
+        int contentTop;
+        int contentRight;
+        int contentBottom;
+        if (this.measureAllChildren) {
+            contentLeft = Integer.MAX_VALUE;
+            contentTop = Integer.MAX_VALUE;
+            contentRight = Integer.MIN_VALUE;
+            contentBottom = Integer.MIN_VALUE;
+            boolean found = false;
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                View child = frame.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                found = true;
+                contentLeft = Math.min(contentLeft, child.getLeft());
+                contentTop = Math.min(contentTop, child.getTop());
+                contentRight = Math.max(contentRight, child.getRight());
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+            // With no child that takes up space, there is no content to measure against.
+            if (!found) {
+                return null;
+            }
+        } else {
+            View childAt = frame.getChildAt(0);
+            contentLeft = childAt.getLeft();
+            contentTop = childAt.getTop();
+            contentRight = childAt.getRight();
+            contentBottom = childAt.getBottom();
+        }
+        int left = Math.max(0, contentLeft);
+        int top = Math.max(0, contentTop);
+        int right = Math.max(0, frame.getWidth() - contentRight);
+        int bottom = Math.max(0, frame.getHeight() - contentBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
 }
